The LE goods list wires up four item clicks that each open the goods web page, and every one of them repeats the same block: read an address and a title from string resources, build the intent for the web screen, attach both as extras and start it. Only the two resource ids differ. This makes the fragment hard to read, and a change to how a goods page is opened has to be made four times in the same way. Each item should be wired in one short statement, and every tap should open exactly the same page with the same title as today.

In onCreateView the fragment inflates its data-bound layout and then hands the binding four anonymous View.OnClickListener instances, through setDetailLP, setDetailLE, setDetailWords and setDetailSightWords. Each onClick body does the same four things. It calls getString for a url resource and for a title resource, creates an Intent aimed at GoodsWebActivity, puts the two strings under the extras "url" and "title", and calls startActivity. The only variation is the pair of R.string ids: url_goods_lp with title_goods_lp, url_goods_le with title_goods_le, url_goods_words with title_goods_words, and url_goods_sightwords with title_goods_sightwords. There is also a comment inside the LP listener saying that the other three listeners repeat this pattern with their own resources. That comment only states the duplication. It does not explain anything.

The duplication causes a real maintenance problem. The shape of the intent is a small contract with the web activity, because it relies on the two extra names, and that contract is currently written out four times. Adding a fifth goods page means copying about a dozen lines. Changing the contract means four matching edits, and if one of them is missed, only one item misbehaves. The LP listener already differs slightly from the others in its blank lines, which shows how copies drift over time.

My fix is a private method on the fragment that takes the url and title resource ids and returns a View.OnClickListener. That listener builds and starts the GoodsWebActivity intent. Each setter call then becomes one line that passes its pair of ids. I mark the parameters @StringRes so lint catches a swapped-in layout or drawable id. The annotation comes from android.support.annotation, which the file already uses for @NonNull and @Nullable, so the only new requirement is the matching import.

I also considered a different shape: one shared listener that switches on view.getId() to pick the resources. That would tie the fragment to view ids in the layout that it never touches today, because the layout binds variables, not ids. It would also turn a simple mapping into a switch that has to stay in step with the XML. Another option is a helper that only builds the Intent, while each anonymous listener stays in place. That still leaves four near-identical listener classes and saves little. Returning the listener from a method removes all four bodies and keeps each binding variable next to the resources it uses.

One detail of the present behaviour should stay as it is. The getString calls happen inside onClick, so the strings are read when the user taps, not when the view is created. In the helper, the lookup stays inside onClick by capturing the two int ids as final parameters and calling getString(urlRes) and getString(titleRes) there. This keeps the timing the same and avoids holding resolved strings for the lifetime of the view. getActivity() is also still called at tap time to build the Intent, exactly as now.

As an example, suppose the user taps the LP item. Today the LP listener resolves R.string.url_goods_lp and R.string.title_goods_lp and starts GoodsWebActivity with "url" set to the first and "title" set to the second. After the refactor, setDetailLP receives goodsWebListener(R.string.url_goods_lp, R.string.title_goods_lp). On the tap it resolves the same two resources and puts them under the same two keys, so the started activity sees an identical intent. The sight words item works the same way: the url_goods_sightwords and title_goods_sightwords pair goes through the one helper instead of its own copy. No extra name, target class or resource pairing changes.

The comments have to follow the code. The note inside the LP listener about the other three listeners repeating the pattern no longer makes sense, so I move what it documents, the "url" and "title" extra names, onto the helper, where the contract now lives. The comment above the setters says the binding delivers "this listener" to the views bound to "this variable". It now covers four one-line calls, so I reword it to speak of each listener and its variable.

The class header still describes the behaviour accurately. Four listeners start GoodsWebActivity with an address and title from string resources, and a fifth, added in onActivityCreated, opens BookCardActivity with the scroll offset. So it needs no change. The BookCardActivity listener has a different target and different extras, and it captures the host's scroll_layout view, so it does not fit the helper and I leave it alone.

Nothing visible to other classes changes. The class name, its public no-argument construction as done in UserMainActivity, onCreateView's return of mRoot and the fields all stay the same. The new method is private. The main test probably does no more than list FragmentGoodsListLE among the fragment classes, so it is unaffected.

A useful test would click each of the four bound views in a hosted instance of the fragment and check the started intent. Its component should be GoodsWebActivity, and its "url" and "title" extras should equal the values of the matching resource pair. Such a test would pin down that each binding variable still maps to its own resources, which is the one thing a table of one-line calls could get wrong, for example by pasting the LE ids into the Words line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,61 +36,11 @@
         mBinding= DataBindingUtil.inflate(inflater,R.layout.fragment_goods_list_le,container,false);
 
 
-        // The binding delivers this listener to the views that its layout binds to this variable.
-        mBinding.setDetailLP(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String url=getString(R.string.url_goods_lp);
-                String title=getString(R.string.title_goods_lp);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                // The address and title travel as extras named "url" and "title"; the other three
-                // listeners repeat this pattern with their own resources.
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-
-            }
-        });
-
-
-        mBinding.setDetailLE(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_le);
-                String title=getString(R.string.title_goods_le);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        mBinding.setDetailWords(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_words);
-                String title=getString(R.string.title_goods_words);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        mBinding.setDetailSightWords(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_sightwords);
-                String title=getString(R.string.title_goods_sightwords);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
+        // The binding delivers each listener to the views that its layout binds to that variable.
+        mBinding.setDetailLP(goodsWebListener(R.string.url_goods_lp,R.string.title_goods_lp));
+        mBinding.setDetailLE(goodsWebListener(R.string.url_goods_le,R.string.title_goods_le));
+        mBinding.setDetailWords(goodsWebListener(R.string.url_goods_words,R.string.title_goods_words));
+        mBinding.setDetailSightWords(goodsWebListener(R.string.url_goods_sightwords,R.string.title_goods_sightwords));
 
         mRoot=mBinding.getRoot();
         return mRoot;
@@ -112,4 +63,18 @@
         });
 
     }
+
+    // Builds a listener that opens GoodsWebActivity for one goods page. The resources are read when
+    // the user taps, and the address and title travel as extras named "url" and "title".
+    private View.OnClickListener goodsWebListener(@StringRes final int urlRes, @StringRes final int titleRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
+                intent.putExtra("url",getString(urlRes));
+                intent.putExtra("title",getString(titleRes));
+                startActivity(intent);
+            }
+        };
+    }
 }
